The code that builds the share screenshot for the index detail screen is harder to follow than it should be. Captured bitmaps sit in mutable nullable variables, null checks guard values that cannot be null, non-null assertions hide the real requirements, and both the view drawing and the stacking steps are written out more than once. Please make it read plainly, so that the required parts are obvious and each step exists once. The shared image, the texts and the dialog must stay the same. If the title bar or content is missing, still open nothing, and skip the capture work.

The share handler needs three pictures: the title bar, the content area and a logo footer. It stacks them into one bitmap and passes that bitmap to the share service. The behaviour is reasonable, but the Kotlin hides it behind nullable state that is mostly artificial, so I want to restate the same steps without that state.

The first awkward spot is the capture itself. titleBarBitmap and contentBitmap are declared as null variables and then assigned from inside a let block, where bitmap?.run and Canvas(this).apply are nested around a single draw call. The two blocks even assign their variables at different moments, which needs a comment to explain that the difference has no meaning. createShareBitmap draws a third view with the same pair of calls, only written more directly.

The second spot is what follows from those variables. Because they are nullable, the handler tests all three bitmaps, yet it still writes contentBitmap!! and shareBitmap!! when it calls convertMergeBitmap. The check on shareBitmap can never fail, since createShareBitmap is declared to return a plain Bitmap. The same is true of the later check on stockDetail, because convertMergeBitmap also returns a non-null Bitmap.

What can really be absent is a view, not a bitmap. findViewById may find no titleBarContainer or no contentLayout, and that is the only reason the outer condition can be false. So I look up both views first and test those. After that test every later bitmap is non-null by type, and the assertions have no purpose left.

This also changes a wasteful path. Suppose contentLayout exists but titleBarContainer does not. Today titleBarBitmap stays null, the footer is still inflated and drawn, and the content is still drawn into its own bitmap. Then the condition fails, and neither bitmap is recycled explicitly. With the views tested first, the same input creates no bitmap at all, and the dialog still does not open.

There is one corner where that matters for exceptions. Bitmap.createBitmap rejects a width or height of zero. If one view is missing and the other has zero size, the present code throws while capturing the one that exists, whereas the new code does nothing. If both views exist and one has zero size, the call still throws as it does now. I leave that alone, because choosing a fallback for a view without a size is a separate decision.

For the drawing I add one private helper, captureView, which creates an RGB_565 bitmap, draws the view into it and returns it. Its height parameter defaults to the height of the view. The footer needs that parameter because its bitmap is deliberately 90dp high, whatever the measured height is. The footer width needs no parameter, because shareView is laid out from 0 to width just before the capture, so view.width equals the value used today.

The AndroidX extension drawToBitmap is an obvious alternative, but it is not an exact replacement. It defaults to ARGB_8888, and it translates the canvas by the scroll offset of the view, which could shift the content if that view is ever scrolled itself. It would also rely on a dependency that I would have to check first. A three-line helper keeps the pixel format and the drawing calls exactly as they are.

convertMergeBitmap has the same problem in a different form. Its first parameter is nullable and is named futures, although the only argument passed in the handler is the title bar bitmap, after a null check. That nullability costs a second branch which repeats the allocation and two of the draw calls. The function is private, so I can give it three non-null parameters named titleBar, content and footer, and keep a single path. The KDoc has to change as well, since it says that the first argument may be null.

The sizes in the comment above the merge make a good check. With a 1080x200 title, a 1080x1500 content and a 1080x270 footer, the present code first computes a width of 1080 and a height of 1770. It then widens against the title and adds 200, which gives 1080x1970, with draws at y = 0, 200 and 1700. The new code takes maxOf over the three widths, which is 1080, and sums the three heights to 1970. It draws at 0, 200 and 200 + 1500 = 1700, so the result is the same. If the content were only 1000 wide, both versions would still give a width of 1080 and leave the strip to the right of the content unpainted. The new bitmap still takes its config from the content bitmap.

The root view is the last source of assertions. createShareBitmap uses context!! twice and rootView!! once, and the lazy context property exists with a comment warning that the assertion fails for a null root. But the handler already returns early when rootView is null, so the footer code never runs in that state. I bind the non-null root at the start of the handler and pass it to createShareBitmap. The signature then states the requirement, and the nullable context property can go.

There are two different roots here, and I must not merge them. Inside the delayed block a local rootView shadows the constructor property and holds appBarLayout.rootView, which is the topmost view of the window. The title bar and the content are searched from there, while the footer container is looked up from the wrapped root. The title bar may well sit outside the wrapped root, so I keep both lookups as they are and name the local one windowRoot. The shadowing disappears, and the difference becomes readable.

The order of the work stays the same: expand the app bar, wait 50 ms, then capture the title, the footer and the content, merge, recycle the three sources and open the dialog. The recycling must stay after the merge, because the merge reads from those bitmaps. The explicit Runnable constructor around the delayed block can become a plain lambda, since Kotlin converts it for postDelayed. The check on shareService stays, because the router can return null when no implementation is registered.

A test should go through the share button, since all these functions are private. With a fake share service and views of known sizes, it should pin the width and height of the image it receives, and sample one pixel colour from each of the three bands to prove the order and the offsets. Giving the title a different width from the content would also cover the widest-part rule. A second case should leave out titleBarContainer, and a third should leave out contentLayout, and both should assert that the dialog is never requested.

@@ -27,11 +27,6 @@
     private var btnTime: SkinCompatTextView? = null
     private var btnShare: SkinCompatTextView? = null
     private var btnAdd: SkinCompatTextView? = null
-    /**
-     * Resolved on first use. It is null when rootView is null, and createShareBitmap then fails on
-     * its non-null assertion.
-     */
-    private val context by lazy { rootView?.context }
 
     /**
      * Must run after rootView is inflated. A null root leaves all buttons unbound, and any missing
@@ -65,49 +60,30 @@
      * into bitmaps.
      */
     private fun onShareClicked() {
-        val appBarLayout = rootView?.findViewById<AppBarLayout>(R.id.appBarLayout) ?: return
+        val root = rootView ?: return
+        val appBarLayout = root.findViewById<AppBarLayout>(R.id.appBarLayout) ?: return
         appBarLayout.setExpanded(true, false)
-        appBarLayout.postDelayed(Runnable {
-            var titleBarBitmap: Bitmap? = null
-            val rootView = appBarLayout.rootView
-            rootView?.findViewById<View>(R.id.titleBarContainer)?.let {
-                // Bitmap.createBitmap needs a positive width and height, so this capture assumes
-                // titleBarContainer is already laid out. RGB_565 drops alpha, so transparent areas
-                // come out opaque.
-                val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.RGB_565)
-                bitmap?.run {
-                    Canvas(this).apply {
-                        it.draw(this)
-                    }
-                }
-                titleBarBitmap = bitmap
-            }
-            //阴影区和分享的logo
-            val shareBitmap = createShareBitmap()
-            // Unlike titleBarBitmap, this is only assigned once the bitmap exists, but both
-            // captures follow the same draw-into-canvas pattern.
-            var contentBitmap: Bitmap? = null
-            appBarLayout.rootView?.findViewById<View>(R.id.contentLayout)?.let {
-                val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.RGB_565)
-                bitmap?.run {
-                    contentBitmap = this
-                    Canvas(this).apply {
-                        it.draw(this)
-                    }
-                }
-            }
+        appBarLayout.postDelayed({
+            // The title bar and the content are searched from the top of the window, not from root.
+            val windowRoot = appBarLayout.rootView
+            val titleBar: View? = windowRoot.findViewById(R.id.titleBarContainer)
+            val content: View? = windowRoot.findViewById(R.id.contentLayout)
 
-            // The share dialog opens only when all three parts were captured. Otherwise nothing is
+            // The share dialog opens only when both views exist. Otherwise nothing is captured or
             // shown and the click has no visible effect.
-            if (titleBarBitmap != null && shareBitmap != null && contentBitmap != null) {
-                val stockDetail = convertMergeBitmap(titleBarBitmap, contentBitmap!!, shareBitmap!!)
+            if (titleBar != null && content != null) {
+                val titleBarBitmap = captureView(titleBar)
+                //阴影区和分享的logo
+                val shareBitmap = createShareBitmap(root)
+                val contentBitmap = captureView(content)
+                val stockDetail = convertMergeBitmap(titleBarBitmap, contentBitmap, shareBitmap)
                 // The merged image holds its own drawn pixels, so the three source bitmaps can be
                 // recycled before the dialog uses stockDetail.
-                titleBarBitmap?.recycle()
-                contentBitmap?.recycle()
+                titleBarBitmap.recycle()
+                contentBitmap.recycle()
                 shareBitmap.recycle()
                 val shareService = ARouter.getInstance().navigation(IShareService::class.java)
-                if (shareService != null && stockDetail != null) {
+                if (shareService != null) {
                     shareService.onShareDialog(
                         appBarLayout.context,
                         "萝卜股票",
@@ -120,52 +96,36 @@
 
     /**
      * 合并标题栏、内容和底部分享的bitmap，这样就能形成类似html的截图分享效果
-     * @param futures 可为空
-     * @param bitmap2 不能为空
-     * @param bitmap3 不能为空
+     * @param titleBar 标题栏
+     * @param content 内容
+     * @param footer 底部分享
      * @return Bitmap
      */
     private fun convertMergeBitmap(
-        futures: Bitmap?,
-        bitmap2: Bitmap,
-        bitmap3: Bitmap
+        titleBar: Bitmap,
+        content: Bitmap,
+        footer: Bitmap
     ): Bitmap {
         // Parts are stacked vertically at x = 0, and the canvas is as wide as the widest part. For
         // example, a 1080x200 title, a 1080x1500 content and a 1080x270 footer give a 1080x1970
         // image, with the content at y = 200 and the footer at y = 1700. Narrower parts leave the
         // right side unpainted.
-        val width = bitmap2.width.coerceAtLeast(bitmap3.width)
-        val height = bitmap2.height + bitmap3.height
-        var bitmapN: Bitmap
-        if (futures != null) {
-            bitmapN = Bitmap.createBitmap(
-                width.coerceAtLeast(futures.width),
-                height + futures.height,
-                bitmap2.config,
-            )
-            val canvas = Canvas(bitmapN)
-            canvas.drawBitmap(futures, 0f, 0f, null)
-            canvas.drawBitmap(bitmap2, 0f, futures.height.toFloat(), null)
-            canvas.drawBitmap(bitmap3, 0f, futures.height + bitmap2.height.toFloat(), null)
-        } else {
-            bitmapN = Bitmap.createBitmap(
-                width,
-                height,
-                bitmap2.config,
-            )
-            val canvas = Canvas(bitmapN)
-            canvas.drawBitmap(bitmap2, 0f, 0f, null)
-            canvas.drawBitmap(bitmap3, 0f, bitmap2.height.toFloat(), null)
-        }
-        return bitmapN
+        val width = maxOf(titleBar.width, content.width, footer.width)
+        val height = titleBar.height + content.height + footer.height
+        val merged = Bitmap.createBitmap(width, height, content.config)
+        val canvas = Canvas(merged)
+        canvas.drawBitmap(titleBar, 0f, 0f, null)
+        canvas.drawBitmap(content, 0f, titleBar.height.toFloat(), null)
+        canvas.drawBitmap(footer, 0f, (titleBar.height + content.height).toFloat(), null)
+        return merged
     }
 
-    private fun createShareBitmap(): Bitmap {
+    private fun createShareBitmap(root: View): Bitmap {
         // The container is passed only so the inflated view gets layout params; with attachToRoot
         // false the footer is never added to the screen.
-        val shareView = LayoutInflater.from(context!!)
-            .inflate(R.layout.stockmarket_layout_share_bottom_logo_new, rootView!!.findViewById(R.id.llStockDetailContainer), false)
-        val width = ScreenUtils.getScreenWidth(context!!).toInt()
+        val shareView = LayoutInflater.from(root.context)
+            .inflate(R.layout.stockmarket_layout_share_bottom_logo_new, root.findViewById(R.id.llStockDetailContainer), false)
+        val width = ScreenUtils.getScreenWidth(root.context).toInt()
         // The width is fixed to the screen width and the height is left unconstrained, so the
         // layout reports its natural height.
         shareView.measure(
@@ -175,9 +135,18 @@
         shareView.layout(0, 0, width, shareView.measuredHeight)
         // The bitmap height is a fixed 90dp rather than the measured height, so any taller content
         // is clipped at the bottom.
-        val result = Bitmap.createBitmap(width, ScreenUtils.dp2px(90f).toInt(), Bitmap.Config.RGB_565)
-        shareView.draw(Canvas(result))
-        return result
+        return captureView(shareView, ScreenUtils.dp2px(90f).toInt())
+    }
+
+    /**
+     * Draws the view into a new bitmap of the view's width and the given height.
+     * Bitmap.createBitmap needs a positive width and height, so the view must already be laid out.
+     * RGB_565 drops alpha, so transparent areas come out opaque.
+     */
+    private fun captureView(view: View, height: Int = view.height): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, height, Bitmap.Config.RGB_565)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun isLightTheme(): Boolean {
